The calculate button's handler repeats the same work in each of its three amount branches. For ".5"-style amounts, whole numbers and decimals alike, it applies the 0.05% daily rate, formats to two decimals and parses the text back. The only real difference between the branches is how the amount is read.

Any change to the rate or rounding has to be made three times and kept in step. The rounding steps should be written once and the rate applied once. The charge and day count shown must stay exactly as they are for every input.

Today, when the payment date is later than the deadline, the handler sets je1 to 0 and picks one of three branches by matching the amount text against isNumber3, isNumber1 and isNumber2. Each branch first turns the text into a double. The ".5" form gets a leading "0", digits-only text is parsed directly, and text with a dot is parsed after pre-rounding when it has more than two decimals. Then every branch runs the same three lines. It multiplies by 0.05 / 100 and by tian, formats the result with String.format(Locale.US, "%.2f", …), and parses that string back into je1. The isNumber2 branch uses the format-and-parse pair a fourth time for its pre-rounding. None of these copies differ.

This duplication is the weakness. The rate and the rounding rule are the business rule of this screen, yet they live in three places. The comments explaining the rate and the Locale.US choice sit only on the first copy. A later change to the rate could easily touch one branch and miss the others, and a wrong charge in one input format would be hard to notice.

My plan is to let the three branches do only what differs between them, which is reading the amount into je1. After the branch chain, one statement applies the rate and rounds. The format-then-parse pair becomes a small private static helper, round2, placed next to the other static helpers. The isNumber2 pre-rounding uses it too, and its comment about Locale.US moves with it, since that is where the locale matters.

I also considered folding the three branches into a single parse of "0" + jine for every form. But "0" + "12.5" parses the same while "0" + "abc" does not. That would also blur the separate pre-rounding rule for long decimals, so I keep the three matches as they are. I also keep the helper private. isNumber1, isNumber2 and isNumber3 are public statics that other screens call, so they stay untouched. Those screens likely do their own rounding, and widening this class's surface for them is a separate question.

The subtle case is an amount that matches none of the patterns, such as "-5" or "1e3". Today no branch runs and je1 stays 0, so "0.0" is shown. With the rate applied unconditionally after the chain, je1 is 0.05 / 100 × 0 × tian = 0.0. round2 formats that as "0.00" and parses it back to 0.0, so the text is still "0.0". The product is plain positive zero, not negative zero, so no "-0.0" can appear. The trailing comment that describes this case has to be reworded, because the zero now also passes through the rate step. I merge it with the rate explanation that used to sit in the first branch.

For matched amounts the arithmetic is identical, not merely close. The same double goes into the same expression and the same format call, in the same order. Take amount "1000" over 10 days. The old lines give 0.0005 × 1000 × 10 = 5.0, format "5.00" and show "5.0", and the new lines give exactly that. Take "1.125" over 3 days. Both versions pre-round to 1.13, compute 0.001695, format "0.00" and show "0.0". The ".5" form still gets its leading "0" before parsing, so ".5" over 10 days gives 0.0025, rounds to "0.00" and shows "0.0" either way.

Nothing outside the handler and the new helper changes. The day count, the same-day branch that leaves the results alone and the toast for a reversed range are all outside the affected lines. The znts text is still set from tian right after duojiao. A test should pin down the shown charge for one value of each amount shape: a digits-only amount, a dotted amount with two decimals, a dotted amount with three decimals and a leading-dot amount. It should also cover one text that matches nothing, checking that "0.0" is still shown, and it should cover round2 on a value such as 0.125 giving 0.13.

@@ -277,37 +277,25 @@
 					// A value such as ".5" gets a leading "0" and is parsed as 0.5.
 					if (isNumber3(jine)) { //以"."开头的正数
 						je1 = Double.parseDouble("0"+jine);
-						// 0.05% per day; for example, an amount of 1000 over 10 days gives 0.0005
-						// × 1000 × 10 = 5.00.
-						je1 = 0.05 / 100 * je1 * tian;
-						// Locale.US keeps '.' as the decimal separator, so parseDouble can read
-						// the formatted text back.
-						String s = String.format(Locale.US, "%.2f", je1);
-						je1 = Double.parseDouble(s);
 					}else if (isNumber1(jine)) {
 						je1 = Double.parseDouble(jine);
-						je1 = 0.05 / 100 * je1 * tian;
-						String s = String.format(Locale.US, "%.2f", je1);
-						je1 = Double.parseDouble(s);
 					}else if (isNumber2(jine)) {	//判读正数
 						int dian = jine.indexOf(".");
 						String bohuihou = jine.substring(dian+1);
 						// An amount with three or more decimals is first rounded to two; for
 						// example, "1.125" becomes 1.13 before the rate is applied.
 						if(bohuihou.length()>2){	// 若'.' 后的位数大于2，则保留两位
-						   String s = String.format(Locale.US, "%.2f", Double.parseDouble(jine));
-						   je1 = Double.parseDouble(s);
+						   je1 = round2(Double.parseDouble(jine));
 						}else{
 							je1 = Double.parseDouble(jine);
 						}
-						
-						je1 = 0.05 / 100 * je1 * tian;
-						String s = String.format(Locale.US, "%.2f", je1);
-						je1 = Double.parseDouble(s);
 					}
 					
-					// An amount that matches none of the three patterns leaves je1 at 0, so "0.0"
-					// is shown; note that 5.0 shows as "5.0", not "5.00".
+					// 0.05% per day; for example, an amount of 1000 over 10 days gives 0.0005
+					// × 1000 × 10 = 5.00. An amount that matches none of the three patterns
+					// leaves je1 at 0, so the charge is 0 and "0.0" is shown; note that 5.0
+					// shows as "5.0", not "5.00".
+					je1 = round2(0.05 / 100 * je1 * tian);
 					duojiao.setText(je1 + "");	// 多缴金额
 					znts.setText(tian + "");	// 天数
 				}	
@@ -315,6 +303,14 @@
 		}
 		
 	} 
+	
+	// 保留两位小数
+	private static double round2(double value) {
+		// Locale.US keeps '.' as the decimal separator, so parseDouble can read the formatted
+		// text back.
+		String s = String.format(Locale.US, "%.2f", value);
+		return Double.parseDouble(s);
+	}
 	
 	// 判断是否为小数点开头的正数
 	public static boolean isNumber3(String string) {
